Some answers from the server never reach the app. When a status or remaining-ROD-time request comes back refused, or in a shape we can't read, no broadcast goes out at all, and a refused keep-alive passes unnoticed. A panic request is equally silent when its result code is unreadable. A waiting screen can't tell a refusal from a slow network. In each of these cases, listeners should get the broadcast they already know, with success false. Successful answers must look exactly as they do today, and a keep-alive answer that carries no result code stays unannounced.

The gap is in how the parsing methods end. In extactParams the areas are read only when the wrapper has params and startResult is 0. When that condition fails, the method falls out of the try and returns. Its own comment admits it: a header value of 5 means no broadcast at all, not even a failure. A JSONException ends the same way, with a stack trace and nothing for the listener.

extactParamsRODTimeLeft has the same shape. Its javadoc says any outcome other than ok sends nothing, and both of its broadcasts sit behind getTheRes.equals("ok"). Inside the params branch, a body without Status or TimeLeft throws, and the catch only prints. So there are two silent exits: a refusal, and an accepted answer whose body lacks the expected fields.

extactParamsPanic is better, since its else branch already sends getPanicSuccess with success false. What it misses is the catch: if the answer cannot be parsed, for example because the result code is not a number, the trace is printed and nobody hears about it. Panic is where silence hurts most, because someone has just pressed a button and is waiting to learn whether it worked.

Keep-alive needs more thought. It goes through extactParams today, although its javadoc says the success string holds one header entry and no decrypted body. Reaching parseTheAreas takes both a Result-Code of 0 and a params entry, and a string with a single entry can never hold both. In practice that call reads the header, does nothing, and drops a refusal.

That also rules out the shortest fix. If I only sent getStatusSingleSuccess with success false at the end of extactParams, every healthy keep-alive would trigger it too, because a keep-alive never has areas. Status listeners would then see failures for requests they did not make. So keep-alive gets its own small method, extactParamsKeepAlive, and extactParams is left to serve status alone.

I considered passing the broadcast name into extactParams instead. That does not work cleanly, because the two answers differ in more than the name. For status, a missing params entry is a failure; for keep-alive it is normal. A shared method would need a second switch to tell them apart, and two short methods read better than one with modes.

For keep-alive I report failure when Result-Code is present and not 0, or when it cannot be read as a number. If the single header is something other than Result-Code, I stay silent, as the present code does. The exchange itself went through, and the absence of that header is no evidence of a refusal. A listener may react strongly to a lost session, so I don't want to raise that alarm on a guess.

In extactParams I use a local flag, answered, which starts false and is set once parseTheAreas returns. That method sends the success broadcast itself, so after the try the only question left is whether we got that far. Checking the flag once there covers a non-zero code, an absent code, a missing Areas array and a malformed number together, without a separate failure line in each branch.

The time-left method gets the same kind of flag, but there it does extra work. A top-level RODTimeLeft key and the Status.TimeLeft value can each send a broadcast from one response. Suppose the first goes out and the params branch then throws because Status is missing. The listener already has a good time, and a failure straight after it would contradict that. Setting answered right after each success broadcast avoids this. Putting the failure into the catch block would not, and it would also miss the plain refusal, which throws nothing.

Take a status answer wrapped as {"Result-Code":"5","params":{}}. Now startResult becomes 5, the condition is false, and the method returns without a word. With the change, startResult is still 5 and the areas are still left alone, but answered is false after the try, so getStatusSingleSuccess goes out with success false. With "0" and a proper Areas array, parseTheAreas runs just as before, the flag is true, and no extra broadcast follows.

For time left, take an accepted answer whose params is {"Status":{}}. At present getInt("TimeLeft") throws, the trace is printed, and the screen waits on. Afterwards the same exception is caught and printed, answered is still false, and RODTimeLeftBroadCast carries success false with no RODTimeLeft extra. If TimeLeft is 0, that is a legitimate value: it is still sent with success true, since the flag follows the send and not the number.

The failure intents from the status, time-left and keep-alive parsers share one form: an action name and a success extra of false. I put that in a small private helper, broadcastFailure, so the three new senders cannot drift apart. Failed connections probably already produce intents of this form, so listeners should need no new handling, though it is worth checking that each one reads success before any other extra. For panic I build the intent in place, because its existing failure branch also sends the raw response under param, and an unreadable answer should carry that too.

Several comments become wrong and have to move along with the behaviour. The note about a header value of 5 sending nothing, the time-left javadoc that says other outcomes send nothing, and the remark that a missing key skips the broadcast would all mislead the next reader. The keep-alive javadocs should also say that a refusal counts as a failure, and when the service stays quiet. Broadcast names, extra names and what goes to the server are left alone.

Tests should register a local receiver and count broadcasts as well as check their contents. For status: code 5, no code, a non-numeric code and a body without Areas each give exactly one failure, and a good answer gives one success and no failure. For time left: a refusal gives one failure, and a top-level RODTimeLeft followed by a body without Status gives only the success. For keep-alive: 0 and an unrelated header give nothing, while 5 gives one getKeepAliveSuccess with success false and no getStatusSingleSuccess. For panic: an unreadable code gives one failure with param filled in.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Queues a keep-alive request; on failure a getKeepAliveSuccess broadcast with success false
-     * is sent.
+     * Queues a keep-alive request; when it fails or the server refuses it, a getKeepAliveSuccess
+     * broadcast with success false is sent. An accepted keep-alive is not announced.
      */
     public static void startActionGetKeepAlive(Context context, String url, String sessionkey, String sessionId) {
         Intent intent = new Intent(context, SingleGetStatusCall.class);
@@ -226,7 +226,7 @@
 
     /**
      * The success string from getKeepAlive holds only one header entry and no decrypted body, so
-     * extactParams reaches parseTheAreas only if that header is itself named params.
+     * it goes to extactParamsKeepAlive, which looks at the result code alone.
      */
     private void handleActionKeepAlive(String url_, String session_, String sessionId) {
         getKeepAlive(url_, session_, sessionId, new TAction<String>()
@@ -234,7 +234,7 @@
             @Override
             public void execute(String params)
             {
-               extactParams(params);
+               extactParamsKeepAlive(params);
             }
         }, new TAction<String>()
         {
@@ -309,10 +309,12 @@
 
     /**
      * Expects initVOD's wrapper object, where the header entry sits beside the decrypted body
-     * under params.
+     * under params. Every response is answered by one getStatusSingleSuccess broadcast; a refused
+     * or unreadable one carries success false.
      */
     private void extactParams(String params) {
         int startResult = -1;
+        boolean answered = false;
         try {
             JSONObject getData = new JSONObject(params);
             // org.json getInt also converts a numeric string, so a header value "0" stored as text
@@ -321,23 +323,56 @@
                 startResult = getData.getInt("Result-Code");
             }
             // Only a Result-Code of 0 leads to parsing. For example, a header value of 5 leaves
-            // startResult at 5, and then no broadcast at all is sent, not even a failure.
+            // startResult at 5, so the areas stay unread and the failure below is sent.
             if (getData.has("params") && startResult == 0) {
                 JSONObject secondLevelParams = getData.getJSONObject("params");
                 JSONArray jsonArrayAreaStatus = secondLevelParams.getJSONArray("Areas");
                 parseTheAreas(jsonArrayAreaStatus);
+                answered = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * Works out a status text and, when it equals ok, broadcasts the time left; any other outcome
-     * sends nothing.
+
+        // parseTheAreas sends the success broadcast itself, so only a refused or unreadable
+        // response is left to report here.
+        if (!answered) {
+            broadcastFailure("getStatusSingleSuccess");
+        }
+    }
+
+    /**
+     * Reports a keep-alive that the server refused. A Result-Code of 0 sends nothing, and neither
+     * does a response without that header, since its absence does not show a refusal.
+     */
+    private void extactParamsKeepAlive(String params) {
+        try {
+            JSONObject getData = new JSONObject(params);
+            if (getData.has("Result-Code") && getData.getInt("Result-Code") != 0) {
+                broadcastFailure("getKeepAliveSuccess");
+            }
+        } catch (JSONException e) {
+            // A Result-Code that is not a number cannot be taken as accepted.
+            e.printStackTrace();
+            broadcastFailure("getKeepAliveSuccess");
+        }
+    }
+
+    /**
+     * Sends the given broadcast with success false and no other extras.
+     */
+    private void broadcastFailure(String broadcastAction) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastAction).putExtra("success", false));
+    }
+
+    /**
+     * Works out a status text and, when it equals ok, broadcasts the time left; when no time left
+     * could be sent, the same broadcast goes out with success false.
      */
     private void extactParamsRODTimeLeft(String params) {
         String getTheRes = "";
+        boolean answered = false;
         try {
             JSONObject getData = new JSONObject(params);
             if (getData.has("ResultCode")) {
@@ -363,22 +398,31 @@
                 // A top-level RODTimeLeft key is read directly; the params branch below may send a
                 // second broadcast from the same response.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("RODTimeLeftBroadCast").putExtra("RODTimeLeft", getData.getInt("RODTimeLeft")).putExtra("success", true));
+                answered = true;
             }
 
             if (getData.has("params") && getTheRes.equals("ok")) {
                 // The decrypted body's Status.TimeLeft is sent under the same RODTimeLeft extra; a
-                // missing key throws JSONException and skips the broadcast.
+                // missing key throws JSONException and skips this success broadcast.
                 JSONObject params_ = getData.getJSONObject("params").getJSONObject("Status");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("RODTimeLeftBroadCast").putExtra("RODTimeLeft", params_.getInt("TimeLeft")).putExtra("success", true));
+                answered = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Checked after the try, so a time already sent from the top-level key is not followed by
+        // a failure when the body turns out to be unreadable.
+        if (!answered) {
+            broadcastFailure("RODTimeLeftBroadCast");
+        }
     }
     /**
      * Uses the same ok rule as extactParamsRODTimeLeft, then broadcasts getPanicSuccess with the
-     * raw response string under param whether or not it succeeded.
+     * raw response string under param whether or not it succeeded. A response that cannot be
+     * parsed counts as not succeeded.
      */
     private void extactParamsPanic(String params) {
         String getTheRes = "";
@@ -411,6 +455,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Both broadcasts above come last in the try, so none has been sent yet at this point.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("getPanicSuccess").putExtra("success",false).putExtra("param",params));
         }
     }
 
